The escalation step in the network observer's main loop works out the reboot timeout inline. It reaches through the reference manager singleton three times, and an empty catch sits in the middle of the decision about whether to stop ppp, reset the modem or reboot. This makes the escalation logic hard to read. The timeout lookup should stand on its own, and the observer should behave exactly as it does today.

When the failure count and the six-minute interval are both reached, `run` first works out `rebootTime`. It starts from `rebootTimeLimit`. If the point options exist and their `getRebootTimeout()` is positive, it replaces that value with the timeout times 60 times 1000. The whole lookup sits inside a try whose `ReferenceException` catch is empty. The full chain `ReferenceManager.getInstance().getPointOptions()` is written out three times: once for the null check, once for the positive check and once for the value. That is a dozen lines of configuration plumbing inside the loop that decides between `reboot()`, `stopPpp()` and `watchDog.resetModem()`. The part that matters, the ping check and the offline thresholds, gets pushed further down and is harder to follow.

I want to move the lookup into a private method that returns the timeout in milliseconds, and leave one line in the loop: `long rebootTime = getRebootTime();`. Inside the method the manager is fetched once into a local `ReferenceManager`. The class is already imported, so no new import is needed. The method returns early with the converted value and otherwise falls through to `rebootTimeLimit`. The try body makes the same calls as before, so whatever in it throws `ReferenceException` still compiles against the same catch. The empty catch keeps its meaning: the 45-minute default stays. I considered caching the value in a field when the observer is constructed. I dropped that because today the options are re-read on every escalation, so a timeout changed in the reference data takes effect without a restart. Calling the method inside the escalation branch keeps that behaviour. I also keep the arithmetic exactly as written, `getRebootTimeout()*60*1000`, widened to long only on return just as the old assignment did. That way even extreme values overflow or not exactly as they do now.

The comment about minutes becoming milliseconds and the default surviving a `ReferenceException` moves with the code into the method's javadoc. The field comment on `rebootTimeLimit` still holds. The thresholds that use `rebootTime` afterwards (`rebootTime / 2` without a watchdog, the `rebootTime > 0` guard when the network answers) are untouched. A test can pin down three cases. Options with a timeout of 30 should give 1,800,000 ms. Null options, or a timeout of 0, should give 2,700,000 ms. A `ReferenceException` thrown from the reference manager should also give 2,700,000 ms.

Here is one example. The options say 30, the network does not answer, there is no watchdog, and the last success was 20 minutes ago. Today `rebootTime` becomes 1,800,000, half of it is 900,000, and 1,200,000 ms offline is at least that, so the terminal reboots. With the method the same 1,800,000 comes back and the same reboot follows. A second example: the options are null, a watchdog is present, and the network answers with 50 minutes offline. Both versions use 2,700,000, so 3,000,000 exceeds it and the terminal reboots.

No caller notices anything. The constructor, `setWatchDog`, `update` and `run` keep their signatures and behaviour. Every log text stays as it is, including the fixed "45 минут" message.

@@ -104,17 +104,7 @@
             long now = System.currentTimeMillis();
             if (count >= countLimit && now - lastDate >= timeLimit) {
                 log.error("Количество неудачных соединениeй достигло предела".replace('e', 'е'));
-                long rebootTime = rebootTimeLimit;
-                try {
-                    if (ReferenceManager.getInstance().getPointOptions() != null &&
-                            ReferenceManager.getInstance().getPointOptions().getRebootTimeout() > 0) {
-                        // Minutes become milliseconds: 30 gives 1,800,000. On a ReferenceException
-                        // the 45-minute default stays.
-                        rebootTime = ReferenceManager.getInstance().getPointOptions().getRebootTimeout()*60*1000;
-                    }
-                } catch (ReferenceException e) {
-
-                }
+                long rebootTime = getRebootTime();
 
                 // проверяет соединение еще раз (мало ли какая-то проблема закоротила)
                 if (!Ping.isNetworkAlive()) {
@@ -169,6 +159,24 @@
         }
     }
 
+    /**
+     * Offline time in milliseconds after which the terminal is rebooted. A positive rebootTimeout
+     * from the point options is given in minutes: 30 gives 1,800,000. Without options, with a
+     * timeout of zero or less, or on a ReferenceException, the 45-minute default stays.
+     */
+    private long getRebootTime() {
+        try {
+            ReferenceManager references = ReferenceManager.getInstance();
+            if (references.getPointOptions() != null &&
+                    references.getPointOptions().getRebootTimeout() > 0) {
+                return references.getPointOptions().getRebootTimeout()*60*1000;
+            }
+        } catch (ReferenceException e) {
+
+        }
+        return rebootTimeLimit;
+    }
+
     private void stopPpp() {
         log.info("Останавливаем ppp-соединение");
         // Holds the shared ConnectionManager's lock, so the disconnect cannot overlap other code
